The tests for the tree adapter cover only two set-ups: a serializer and a deserializer together, or neither. A custom serializer with no deserializer, or the reverse, is common, and in that case the adapter must use the custom code in one direction and fall back to the Gson delegate in the other. Nothing checks that mixed behaviour today, so a regression where one missing half disables the other, or where the delegate is skipped, would go unnoticed. The suite should cover both one-sided set-ups, including how null is handled in each direction.

The test class builds a TreeTypeAdapter directly over a Gson configured with UPPER_CAMEL_CASE naming. That makes the reflective output recognisable: the field title comes out as Title whenever a value passes through that Gson. The first test passes a serializer that wraps the song under "wrapped" and records the type name, plus a deserializer that unwraps it through the context. The second test passes null for both and checks that plain Title JSON goes in and out through the delegate.

What is missing is the mixed case. The adapter receives the serializer and the deserializer as separate arguments, which suggests it decides each direction independently: write through the serializer when one is present, otherwise through the delegate; read through the deserializer when one is present, otherwise through the delegate. That is probably how it works, but no test in this class shows it. A plausible regression would make the adapter treat a missing deserializer as "no custom behaviour at all". Another would look up the delegate only on the path with no custom code and leave the other path broken. Both set-ups are what users write every day, since many register only a JsonSerializer or only a JsonDeserializer.

I want to reuse the wrapping serializer and the unwrapping deserializer from the first test, not copy the lambdas. Today they are inline arguments to adapter(...), so I move them into two fields, wrappingSerializer and unwrappingDeserializer, next to the factory. The first test then becomes adapter(wrappingSerializer, unwrappingDeserializer), and its assertions stay exactly as they are. The comment about the type name moves with the serializer body, because it explains the expected "type" value that every test using that serializer relies on. Lambdas stored in fields typed JsonSerializer<Song> and JsonDeserializer<Song> infer the same parameter types as they do inline, so nothing changes for the first test.

I could instead write fresh, smaller lambdas in each new test. That would not prove the point as well. Using the same serializer makes the output of the serializer-only adapter byte-for-byte the same string the first test expects. So the serializer runs identically whether or not a deserializer sits beside it. Using the same deserializer does the same for reading.

The serializer-only test writes new Song("x") and expects {"wrapped":{"Title":"x"},"type":"com.yz.music.GsonTreeAdapterTest$Song"}, built the same way from Song.class.getName(). It expects toJson(null) to give "null". Reading {"Title":"z"} should give title "z", which can only happen through the delegate, because the unwrapping deserializer would look for "wrapped" and fail. I also feed it the wrapped form {"wrapped":{"Title":"y"}}. Through the delegate the unknown "wrapped" key is most likely skipped, so the song comes back with a null title, not "y". That assertNull is the sharpest sign that no deserializer was consulted. Finally, fromJson("null") should be null. The reflective delegate probably reads JSON null as null, just as it already writes null as "null" in the existing fallback test.

The deserializer-only test is the mirror. Writing new Song("x") should give {"Title":"x"}, the delegate's plain output, with no "wrapped" or "type" key. toJson(null) stays "null". Reading {"wrapped":{"Title":"y"}} goes through unwrappingDeserializer and yields "y". Reading "null" should yield null without calling the deserializer, as the first test's comment already says for the full set-up. If the deserializer were called with JSON null, getAsJsonObject would throw, so the assertion also guards that the null short-cut applies when only the deserializer is present.

For symmetry I add assertNull(adapter.fromJson("null")) to the existing neither-given test. Its comment already says reading goes through the delegate, and this pins the delegate's null reading for the case where both are missing. It loosens nothing and drops no existing check.

The header comment now says there are two tests, one with both and "the other" with neither. That becomes false, so I rewrite it to name all four set-ups and say that each direction falls back on its own. The factory that never supplies an adapter stays as it is. It still serves only as the skip-past factory for the delegate lookup, and both new tests need that lookup in exactly one direction. The adapter helper's signature does not change, since the new tests call it the same way the old ones do.

To pin down with example values: for the deserializer-only adapter, toJson(new Song("x")) gives {"Title":"x"}, while the first test's adapter gives the wrapped form with the type name. For the serializer-only adapter, fromJson("{\"wrapped\":{\"Title\":\"y\"}}").title gives null, while the full adapter gives "y". Those two contrasts are what the new tests rely on to show which path ran.

@@ -1,8 +1,9 @@
 /*
  * Drives TreeTypeAdapter directly on a Gson whose field naming turns title into Title, so JSON
  * showing Title proves a value went through that Gson. One test uses a serializer and deserializer
- * that call back into their context. The other passes neither, so the adapter falls back to the
- * Gson delegate.
+ * that call back into their context, and another passes neither, so the adapter falls back to the
+ * Gson delegate. Two more pass only one of them, to show that each direction falls back on its own
+ * while the other still runs the custom code.
  */
 package com.yz.music;
 
@@ -51,20 +52,31 @@
         }
     };
 
+    /**
+     * Wraps the serialized song under "wrapped" and records the type name the adapter passed in.
+     */
+    private final JsonSerializer<Song> wrappingSerializer = (src, type, context) -> {
+        JsonObject object = new JsonObject();
+        object.add("wrapped", context.serialize(src));
+        // The type given to the serializer is Song.class, whose type name equals its
+        // getName(), as the expected JSON spells it.
+        object.add("type", context.serialize(type.getTypeName(), String.class));
+        return object;
+    };
+
+    /**
+     * Reads the song back from under "wrapped" through the context.
+     */
+    private final JsonDeserializer<Song> unwrappingDeserializer =
+            (json, type, context) -> context.deserialize(json.getAsJsonObject().get("wrapped"), type);
+
     private TreeTypeAdapter<Song> adapter(JsonSerializer<Song> serializer, JsonDeserializer<Song> deserializer) {
         return new TreeTypeAdapter<>(serializer, deserializer, gson, TypeToken.get(Song.class), factory);
     }
 
     @Test
     public void serializerAndDeserializerRunWithContextOfTheGson() throws IOException {
-        TreeTypeAdapter<Song> adapter = adapter((src, type, context) -> {
-            JsonObject object = new JsonObject();
-            object.add("wrapped", context.serialize(src));
-            // The type given to the serializer is Song.class, whose type name equals its
-            // getName(), as the expected JSON spells it.
-            object.add("type", context.serialize(type.getTypeName(), String.class));
-            return object;
-        }, (json, type, context) -> context.deserialize(json.getAsJsonObject().get("wrapped"), type));
+        TreeTypeAdapter<Song> adapter = adapter(wrappingSerializer, unwrappingDeserializer);
 
         assertEquals("{\"wrapped\":{\"Title\":\"x\"},\"type\":\"" + Song.class.getName() + "\"}",
                 adapter.toJson(new Song("x")));
@@ -83,5 +95,31 @@
         assertEquals("{\"Title\":\"x\"}", adapter.toJson(new Song("x")));
         assertEquals("null", adapter.toJson(null));
         assertEquals("z", adapter.fromJson("{\"Title\":\"z\"}").title);
+        assertNull(adapter.fromJson("null"));
+    }
+
+    @Test
+    public void onlySerializerGivenReadingFallsBackToTheGsonDelegate() throws IOException {
+        // Writing still goes through the wrapping serializer, but with no deserializer the
+        // adapter reads plain Title JSON through the Gson delegate.
+        TreeTypeAdapter<Song> adapter = adapter(wrappingSerializer, null);
+        assertEquals("{\"wrapped\":{\"Title\":\"x\"},\"type\":\"" + Song.class.getName() + "\"}",
+                adapter.toJson(new Song("x")));
+        assertEquals("null", adapter.toJson(null));
+        assertEquals("z", adapter.fromJson("{\"Title\":\"z\"}").title);
+        // The delegate knows nothing of "wrapped", so the title stays unset.
+        assertNull(adapter.fromJson("{\"wrapped\":{\"Title\":\"y\"}}").title);
+        assertNull(adapter.fromJson("null"));
+    }
+
+    @Test
+    public void onlyDeserializerGivenWritingFallsBackToTheGsonDelegate() throws IOException {
+        // Reading still goes through the unwrapping deserializer, but with no serializer the
+        // adapter writes plain Title JSON through the Gson delegate.
+        TreeTypeAdapter<Song> adapter = adapter(null, unwrappingDeserializer);
+        assertEquals("{\"Title\":\"x\"}", adapter.toJson(new Song("x")));
+        assertEquals("null", adapter.toJson(null));
+        assertEquals("y", adapter.fromJson("{\"wrapped\":{\"Title\":\"y\"}}").title);
+        assertNull(adapter.fromJson("null"));
     }
 }
